The settings tests for binding WeChat, binding a phone and changing the phone each check only the item that was just changed. A binding that wiped the other one, or left the phone row with the wrong label, would still pass. After each of these steps the tests should check the phone text, its bind-or-change label and the WeChat text together. They should also cover changing the phone of an account that has WeChat bound, and show that a change to a number owned by another account leaves the current number alone.

A user's account has two bindings, phone and WeChat, and settings shows them in neighbouring rows. The phone row also has a label, `tvBindOrChangeBindPhone`, which offers either to bind a number or to change it. After a step, the present checks look at these one at a time. After the WeChat bind the test waits for `tvBindWechat` to equal the nickname and ends there. After the phone bind it waits for `tvBindPhone` to equal `139****0009` and ends there. Neither looks at what the step should have left alone.

That gap matters because losing the other binding is a realistic way for a bind step to go wrong. Suppose binding 13900000009 to a WeChat user cleared the nickname. The phone row would read `139****0009`, the WeChat row would fall back to the text of `goto_bind_text`, and the present wait would be satisfied. With all the rows compared in one condition, the phone part holds but the WeChat part compares the fallback text with the nickname recorded earlier, so the wait never succeeds.

The label has a similar hole. The phone bind test begins by waiting for `bind_phone_number_text`, but after the bind it never asks whether the label has moved on to `change_bind_phone_number_text`. If the row showed `139****0009` under the old label, the present wait would accept it. The new condition derives the label from the expected phone text: `goto_bind_text` calls for the bind label, and any masked number calls for the change label.

I want one wait over all three texts rather than three separate ones. The rows probably fill in from an answer that arrives later, and separate waits could each succeed at a different moment on a screen that is never right as a whole. So a small private function, `waitForAccountRows`, takes the expected phone text and the expected WeChat text, and loops until everything agrees at once.

I considered passing the raw phone number and computing the mask inside that function, with null meaning unbound. Masking in the test would repeat a rule that the app should be held to, and literals such as `138****0005` are easier to check by eye. Null for unbound is worse: if the backend lost the nickname, a null `wxNickName` would turn into an expectation of `goto_bind_text`, and the test would pass on exactly the fault it should catch. Callers therefore pass the displayed text itself, and a null nickname matches nothing.

The moment at which the nickname is read matters too. In the phone bind test I read it into `wechat` before the number is bound, so the final comparison is against the earlier value and not against whatever the user holds afterwards. In the WeChat test the existing wait for the nickname stays where it is, because it reads the backend afresh on every pass. The combined check comes after it, together with an assertion that the stored phone is still 13800000001.

Changing the phone deserves its own case with both bindings present. The existing change test uses an account without WeChat, so its WeChat row can only be expected to show `goto_bind_text`, and it cannot reveal a lost binding. The new test logs in with 13800000001, delivers the WeChat bind answer, and records the `openId` and nickname. It then changes the number to 13800000005 with a code for each number. At the end the stored phone is the new one, `openId` and `wxNickName` equal the recorded values, and the rows read `138****0005` and the nickname.

The refused change also needs a closing check. When the new number is 13800000006, which another account owns, the test confirms that the login screen opens with the number and code filled in. It says nothing about the first user. If the backend had moved 13800000006 onto that user as well, every present assertion there would still hold. Asserting that the user's phone is still 13800000005 closes this. I check the backend and do not reopen settings, because whether the app still counts as logged in behind the login screen is a separate question.

The new test sends the bind answer straight to `WXEntryActivity` and does not tap the WeChat row first. That tap is probably stopped by the install check in a test environment, so it would add nothing to a case about the phone. I write the answer out in the test, since it is a single expression and these tests spell out their steps in order.

No existing expectation gets weaker. The three waits I replace had compared `tvBindPhone` with a literal or with `goto_bind_text`, and one of them also compared the label; the shared condition repeats those comparisons and adds the rest. One assumption still has to be confirmed by running the tests: a user created through WeChat login should have a nickname that settings displays, as a user who binds WeChat later does.

@@ -43,6 +43,20 @@
      */
     private fun settings() = open { SettingActivity.startActivity(it) }
 
+    /**
+     * Waits until the account rows of the settings screen are all right at the same time. [phone]
+     * and [wechat] are the texts expected in their rows, the goto_bind_text for one that is not
+     * bound. The label of the phone row follows from [phone]: it offers to bind a number only while
+     * there is none.
+     */
+    private fun waitForAccountRows(phone: String, wechat: String?) {
+        val label = if (phone == str(R.string.goto_bind_text)) R.string.bind_phone_number_text else R.string.change_bind_phone_number_text
+        waitUntil {
+            text("tvBindPhone") == phone && text("tvBindOrChangeBindPhone") == str(label) &&
+                text("tvBindWechat") == wechat
+        }
+    }
+
     @Test
     fun job23Settings() {
         startApp()
@@ -90,6 +104,9 @@
         // openId, and the row then shows the WeChat nickname.
         waitUntil { Backend.user(id)!!.openId != null }
         waitUntil { text("tvBindWechat") == Backend.user(id)!!.wxNickName }
+        // The phone stays bound next to WeChat.
+        assertEquals("13800000001", Backend.user(id)!!.phone)
+        waitForAccountRows("138****0001", Backend.user(id)!!.wxNickName)
     }
 
     @Test
@@ -99,7 +116,9 @@
         // changing it.
         val id = wechatLogin()
         settings()
-        waitUntil { text("tvBindOrChangeBindPhone") == str(R.string.bind_phone_number_text) && text("tvBindPhone") == str(R.string.goto_bind_text) }
+        // The nickname from before the bind, to compare with afterwards
+        val wechat = Backend.user(id)!!.wxNickName
+        waitForAccountRows(str(R.string.goto_bind_text), wechat)
         tap("llBindOrChangeBindPhone")
         assertTrue(host.top is BindPhoneActivity)
         type("etInputPhoneNumber", "13900000009")
@@ -110,7 +129,8 @@
         waitUntil { host.top is SettingActivity }
         // The number is stored on the same user, and 13900000009 shows as 139****0009.
         assertEquals("13900000009", Backend.user(id)!!.phone)
-        waitUntil { text("tvBindPhone") == "139****0009" }
+        // The row now offers to change the number, and WeChat is still bound.
+        waitForAccountRows("139****0009", wechat)
     }
 
     @Test
@@ -136,7 +156,7 @@
         tap("tvConfirm")
         waitUntil { host.top is SettingActivity }
         assertEquals("13800000005", Backend.user(id)!!.phone)
-        waitUntil { text("tvBindPhone") == "138****0005" }
+        waitForAccountRows("138****0005", str(R.string.goto_bind_text))
 
         // a new number that belongs to another account: the login screen opens with it filled in
         runBlocking {
@@ -159,6 +179,42 @@
         // The login screen carries over both the number and the code just typed.
         assertEquals("13800000006", text("etInputPhoneNumber"))
         assertEquals(code, text("etInputVerifyCode"))
+        // The refused change leaves the first user's number as it was.
+        assertEquals("13800000005", Backend.user(id)!!.phone)
+    }
+
+    @Test
+    fun job26ChangeBoundPhoneKeepsWechat() {
+        startApp()
+        val id = login("13800000001")
+        settings()
+        waitForAccountRows("138****0001", str(R.string.goto_bind_text))
+        // WeChat's answer to the bind request, so that the account has both bindings
+        Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
+            .onResp(SendAuth.Resp().apply { errCode = 0; code = "wx:bind"; state = "sada_wx_bind" })
+        waitUntil { Backend.user(id)!!.openId != null }
+        waitUntil { text("tvBindWechat") == Backend.user(id)!!.wxNickName }
+        val openId = Backend.user(id)!!.openId
+        val wechat = Backend.user(id)!!.wxNickName
+
+        tap("llBindOrChangeBindPhone")
+        assertTrue(host.top is ChangeBindPhoneActivity)
+        tap("tvGetVerifyCode")
+        waitUntil { Backend.smsCode("13800000001") != null }
+        type("etInputVerifyCode", Backend.smsCode("13800000001")!!)
+        tap("tvConfirm")
+        assertTrue(host.top is ModifyBindPhoneActivity)
+        type("etInputPhoneNumber", "13800000005")
+        tap("tvGetVerifyCode")
+        waitUntil { Backend.smsCode("13800000005") != null }
+        type("etInputVerifyCode", Backend.smsCode("13800000005")!!)
+        tap("tvConfirm")
+        waitUntil { host.top is SettingActivity }
+        // Only the phone is new.
+        assertEquals("13800000005", Backend.user(id)!!.phone)
+        assertEquals(openId, Backend.user(id)!!.openId)
+        assertEquals(wechat, Backend.user(id)!!.wxNickName)
+        waitForAccountRows("138****0005", wechat)
     }
 
     @Test
